A scan result carries three diagnostic lists (conflicts, unreadable entries and symlinks), a separate count for each, and one flag saying that diagnostics were truncated. The flag does not say which list is short or by how much, so any screen that wants to show "and 2 more" has to subtract sizes from counts itself and cope with counts that do not match. The result should answer this directly: how many entries each list leaves out, how many in total, and whether the lists can be taken as the whole story. Existing fields, equality and text stay as they are.

ScanResult holds conflicts, unreadable and symlinks as lists, and next to them conflictCount, unreadableCount and symlinkCount. The comment on the lists says outright that the two sides are independent constructor arguments and that nothing requires conflictCount to equal conflicts.size(). Together with a flag called truncatedDiagnostics, that tells me the lists are probably capped during a scan while the counts keep running. The gap between them is therefore meaningful information, yet the class offers no way to ask for it.

The flag alone is not enough for a reader of the result. It is a single boolean for three lists, so when it is true it cannot say whether conflicts were cut, symlinks were cut, or both, and it gives no number. Whoever wants to print a line such as "2 more conflicts" must know that the count and the list are related, subtract one from the other, and decide what to do when the subtraction goes below zero.

That work belongs in the class, because the looseness between count and list is its own rule. Callers already do small sums on the public fields, for instance adding fileCount and directoryCount to get a number of entries. That sum is harmless, since any two counts can be added. The difference between a count and a list size is less harmless, because the constructor accepts combinations where it is negative.

I want one small method per list, omittedConflictCount, omittedUnreadableCount and omittedSymlinkCount, all resting on a private helper called omitted. The helper takes the count and the list and returns count minus size when the count is larger, and 0 otherwise. Keeping the comparison in one place means the three answers cannot drift apart in how they treat a mismatch.

Take a result with conflictCount 12 and ten entries in conflicts. Today a reader has the values 12 and 10 and perhaps a true flag, and has to work out the rest. With the new method omittedConflictCount returns 2. If the same result has unreadableCount 3 with three entries listed and symlinkCount 5 with four listed, the other two methods return 0 and 1, and omittedDiagnosticCount returns 3.

The opposite mismatch matters as well. With conflictCount 0 and two entries in conflicts, plain subtraction gives -2, which would look absurd on a screen and would quietly reduce a total taken across the lists. The helper gives 0 there, since a list with more entries than were counted leaves nothing out. Comparing before subtracting also avoids overflow: a hugely negative count never reaches the subtraction, whereas clamping the difference afterwards could wrap around to a large positive number.

The total is a long. Each single difference fits in an int, because it is never larger than the count it comes from, but three of them added together need not fit. The first term is widened before the additions, so the whole sum is done in long arithmetic. The total adds the three differences as they are, so an entry that the scan counts both as a conflict and as a symlink, if that happens, contributes twice. I say so in the comment rather than trying to reconcile lists whose elements this class knows nothing about.

Last comes the yes or no question, listsAllDiagnostics. It must respect both sources of information, because the constructor takes truncatedDiagnostics as given and never checks it against the lists. A result with the flag false, conflictCount 12 and ten conflicts is legal and is clearly missing two entries, so the answer has to be false. A result with the flag true and all counts matching is legal too, and there I trust the flag and also answer false. Only a false flag and a total of 0 give true.

I considered making the constructor derive or correct the flag from the counts, and decided against it. That would change what a caller reads back from a value it passed in, and two results that differ today could become equal. Storing the omitted numbers as further fields is no better: they follow entirely from values already held, so they would lengthen an already long constructor and bring a fresh chance of disagreement. Computing them on demand costs three size calls at most.

Because the lists are kept as passed, the answers describe their contents at the moment of the call. If some caller handed in a list and kept adding to it, the omitted number would shrink accordingly, just as the list field itself would show the additions. The class presents itself as an immutable value, so that is probably not done anywhere, and I leave the handling of the lists alone.

Equality, hashing and the text form need no change in behaviour. The file comment promises that they cover all fourteen fields, and that remains exactly true with derived methods only. Since the class now offers numbers that are not fields, I spell out in that comment and in the one on toString that those numbers take no part. The comments on the lists and on the constructor also gain a sentence each, saying what a count above the list size means and that the flag may contradict it.

Tests should pin down the boundary of the helper through the public methods: a count above the list size, equal to it, and below it, expecting the difference, 0 and 0. The total deserves a case mixing one list that is short with another that holds more than its count, to prove that a surplus in one does not cancel a gap in the other, and a case with three very large counts and empty lists to show that the sum does not wrap. For listsAllDiagnostics, the two contradictory combinations of flag and counts matter more than the two obvious ones.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of a scan as an immutable value: file and directory counts, total bytes,
  * three entry lists with their separate counts, a count of entries of unknown size, completion and
- * failure status, and how many entries were scanned. Equality, hashing and the text form cover all
- * fourteen fields, so two results are equal only when every count, flag, list and failure matches.
+ * failure status, and how many entries were scanned. From the lists and their counts it also works
+ * out how many counted entries the lists leave out. Equality, hashing and the text form cover all
+ * fourteen fields and none of the derived numbers, so two results are equal only when every count,
+ * flag, list and failure matches.
  */
 package app.files;
 
@@ -19,7 +21,8 @@
 	/**
 	 * The lists and their matching counts are independent constructor arguments. Nothing here
 	 * requires conflictCount to equal conflicts.size(), and the same holds for unreadable and
-	 * symlinks.
+	 * symlinks. A count above the size of its list means that the list leaves entries out; the
+	 * omitted counts below give the difference.
 	 */
 	public final List conflicts;
 	public final List unreadable;
@@ -35,7 +38,8 @@
 
 	/**
 	 * Only the three lists are checked for null. failure may be null, and the counts are taken as
-	 * given, with no range checks.
+	 * given, with no range checks. truncatedDiagnostics is taken as given too and is not compared
+	 * with the lists, so it may be false although a count exceeds the size of its list.
 	 */
 	public ScanResult(int fileCount, int directoryCount, long totalBytes, List conflicts, List unreadable, List symlinks, boolean truncatedDiagnostics, int conflictCount, int unreadableCount, int symlinkCount, int unknownSizeCount, boolean complete, ScanFailure scanFailure, int scannedCount) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(conflicts, "conflicts");
@@ -58,6 +62,48 @@
 	}
 
 	/**
+	 * How many conflicts were counted but are missing from the conflicts list. With a
+	 * conflictCount of 12 and ten listed conflicts this is 2. It is 0 when the list holds as many
+	 * entries as were counted, or more.
+	 */
+	public final int omittedConflictCount() {
+		return omitted(this.conflictCount, this.conflicts);
+	}
+
+	/**
+	 * How many unreadable entries were counted but are missing from the unreadable list, by the
+	 * same rule as omittedConflictCount.
+	 */
+	public final int omittedUnreadableCount() {
+		return omitted(this.unreadableCount, this.unreadable);
+	}
+
+	/**
+	 * How many symlinks were counted but are missing from the symlinks list, by the same rule as
+	 * omittedConflictCount.
+	 */
+	public final int omittedSymlinkCount() {
+		return omitted(this.symlinkCount, this.symlinks);
+	}
+
+	/**
+	 * Sum of the three omitted counts, as a long because three large counts may not fit in an int.
+	 * An entry that was counted under two headings and is missing from both lists counts twice.
+	 */
+	public final long omittedDiagnosticCount() {
+		return (long) omittedConflictCount() + omittedUnreadableCount() + omittedSymlinkCount();
+	}
+
+	/**
+	 * Whether the three lists can be taken as everything the scan found to report. The flag and
+	 * the counts may disagree, so either one is enough to make this false: truncatedDiagnostics
+	 * being set, or any count above the size of its list.
+	 */
+	public final boolean listsAllDiagnostics() {
+		return !this.truncatedDiagnostics && omittedDiagnosticCount() == 0L;
+	}
+
+	/**
 	 * Compares fields in declaration order and stops at the first difference. The lists use their
 	 * own equals, and failure is compared by reference.
 	 */
@@ -126,7 +172,8 @@
 
 	/**
 	 * Builds the text in declaration order, such as ScanResult(fileCount=2, directoryCount=1,
-	 * ...), with each list in its own toString form.
+	 * ...), with each list in its own toString form. The omitted counts are not part of the text,
+	 * since they follow from the lists and counts that are.
 	 */
 	@Override
 	public final String toString() {
@@ -154,4 +201,16 @@
 		sbQ.append(")");
 		return sbQ.toString();
 	}
+
+	/**
+	 * Entries counted beyond those listed, never negative. Comparing before subtracting keeps a
+	 * count below the list size, even a negative one, from giving anything but 0.
+	 */
+	private static int omitted(int count, List listed) {
+		int listedSize = listed.size();
+		if (count <= listedSize) {
+			return 0;
+		}
+		return count - listedSize;
+	}
 }
